Every purchase in the payment tests repeats the same two steps: call buyItem, then compare the buyItemResult messages with a hand-kept count. The order answer's fields are also pulled out with a copied regular expression. That makes it easy to pass the wrong count or mistype a pattern when adding cases. The purchases and field reads should each be written once, with every check kept as it is.

Each test now follows the same pattern. It calls UnityPlayerActivity.buyItem with an item, then asserts that GameHost.awaitMessages("buyItemResult", n) equals Arrays.asList(...) of the expected results. The list is cumulative from the start of the test, and n always equals the length of that list. The count and the list are written separately at five call sites, so the count can drift from the list. The explanation of what awaitMessages does, and that cancelled comes back as "2", sits on only one of those sites. Separately, buyItemPaysThroughWechat extracts prepayid and sign with two replaceAll calls on the same pattern, where only the field name differs inside an escaped regular expression.

I want one private helper that buys an item and waits for the given results, taking the results as varargs. The expected count then comes from results.length and cannot disagree with the list. The awaitMessages comment moves onto the helper, where it describes every use. A second small helper takes the logged answer and a field name and builds the same pattern the tests use now. I considered folding the order-server log checks into the buy helper too. But those checks differ per test: a 200 prefix with the full field list, a 400 prefix, or an empty WeChat log. Hiding them would blur what each case proves, so they stay inline.

Behaviour must stay identical. buy("2", "2", "1") calls buyItem("2") and then asserts Arrays.asList("2", "1") against awaitMessages("buyItemResult", 2). That is exactly what the paid purchase asserts today. buy("9", "2") becomes buyItem("9") plus awaitMessages with 1, which matches the current 400 case. buy("2", "2", "2") after server.stop() waits for two messages, as before. field(order, "sign") builds the pattern .*"sign":"([^"]+)".* and replaces with $1, which is the same string the current code produces. Field names like prepayid and sign contain no regex metacharacters, so concatenating them into the pattern is safe.

Some things stay as they are. The buy helper throws Exception because awaitMessages is already called from methods declaring throws Exception. In the last test, other.stop(0) and the empty WeChat log assertion still run after the purchase completes, in the same order. No assertion is dropped or loosened. The startsWith checks on the order log, the contains and endsWith check on the request, and the empty-log check all remain untouched. The helpers are private static, so nothing outside the class depends on them.

As for what the tests pin down, the same three scenarios remain. A cancelled payment and then a paid one return "2" then "1" with the server's prepayid and sign passed through. A 400 answer and a stopped server both fail. An answer without order fields fails before sendReq. New cases can now be written as a single buy call with the expected cumulative results.

@@ -45,39 +45,33 @@
 
 	@Test
 	public void buyItemPaysThroughWechat() throws Exception {
-		UnityPlayerActivity.buyItem("2");
-		// awaitMessages waits for the given number of buyItemResult messages instead of reading
-		// them at once. Cancelled (-2) comes back as "2".
-		assertEquals(Arrays.asList("2"), GameHost.awaitMessages("buyItemResult", 1));
+		buy("2", "2");
 		String order = GameHost.log("OrderServer").get(0);
 		// The logged line starts with the HTTP status and the posted fields in key order; item 2
 		// maps to paycode 30001100256602.
 		assertTrue(order, order.startsWith("200 {appId=10001, channelId=20001, gameVersion=1.0,1, iccid=8986001234567890, "
 				+ "imei=860000000000001, imsi=460001234567890, mobileModel=robolectric, netMode=, osVersion=35, paycode=30001100256602}"));
-		String prepayid = order.replaceAll(".*\"prepayid\":\"([^\"]+)\".*", "$1");
-		String sign = order.replaceAll(".*\"sign\":\"([^\"]+)\".*", "$1");
+		String prepayid = field(order, "prepayid");
+		String sign = field(order, "sign");
 		String request = GameHost.log("WeChat").get(0);
 		// sendReq logs sign as its last field, so endsWith checks that the server's sign reached
 		// WeChat unchanged.
 		assertTrue(request, request.contains("prepayId=" + prepayid + " ") && request.endsWith("sign=" + sign));
 
 		WXAPIFactory.setPaid(true);
-		UnityPlayerActivity.buyItem("2");
-		assertEquals(Arrays.asList("2", "1"), GameHost.awaitMessages("buyItemResult", 2));
+		buy("2", "2", "1");
 	}
 
 	@Test
 	public void orderServerErrorOrNoServerFails() throws Exception {
 		// The order server answers item "9" with 400, and the purchase fails with "2".
-		UnityPlayerActivity.buyItem("9");
-		assertEquals(Arrays.asList("2"), GameHost.awaitMessages("buyItemResult", 1));
+		buy("9", "2");
 		assertTrue(GameHost.log("OrderServer").get(0).startsWith("400 "));
 
 		// With the server stopped, nothing answers at wx_order_url, and the second purchase also
 		// fails.
 		server.stop();
-		UnityPlayerActivity.buyItem("2");
-		assertEquals(Arrays.asList("2", "2"), GameHost.awaitMessages("buyItemResult", 2));
+		buy("2", "2", "2");
 	}
 
 	@Test
@@ -92,10 +86,22 @@
 		});
 		other.start();
 		System.setProperty("wx_order_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-		UnityPlayerActivity.buyItem("2");
-		assertEquals(Arrays.asList("2"), GameHost.awaitMessages("buyItemResult", 1));
+		buy("2", "2");
 		other.stop(0);
 		// An empty "WeChat" log shows that sendReq was never reached for that answer.
 		assertEquals(Arrays.asList(), GameHost.log("WeChat"));
 	}
+
+	// Buys the item and checks every buyItemResult message since the test began against results.
+	// awaitMessages waits for the given number of buyItemResult messages instead of reading them
+	// at once. Cancelled (-2) comes back as "2".
+	private static void buy(String item, String... results) throws Exception {
+		UnityPlayerActivity.buyItem(item);
+		assertEquals(Arrays.asList(results), GameHost.awaitMessages("buyItemResult", results.length));
+	}
+
+	// Reads the string field name from the order server's answer as it stands in the logged line.
+	private static String field(String answer, String name) {
+		return answer.replaceAll(".*\"" + name + "\":\"([^\"]+)\".*", "$1");
+	}
 }
